Shake-to-reload on the main screen is unreliable and too eager. Every shake event restarts the whole data load, even when a shake arrives moments after the previous restart, while a blocking notice is up, or while the full-screen banners are showing. Reloading in those states can stack notices or advance the worker queue twice. Also, when the main content loads while the screen is already in the foreground, shaking does nothing until the user leaves and returns. Shake reloads should work as soon as content loads, be ignored while a notice or banners are on screen, and be spaced by a short minimum interval.

Today the shake wiring lives in three places. loadMainContent looks up the sensor manager and the linear acceleration sensor, rebuilds the coin sound player, and builds a fresh ShakeDetector whose listener calls onShake. onResume registers sensorListener when accelerationSensor is non-null, and onPause unregisters it under the same check. onShake accepts event 1, plays coinsSound and calls restartWorkers. The restartWorkers comment says that a shake during a load restarts from the top, because each queue method clears pendingWorkers first.

The first weakness is registration timing. The listener is rebuilt on every load, but only onResume registers it. When loadMainContent runs while the fragment is already resumed, the new listener is never registered until the next pause and resume. onRecoverySkipped calls loadMainContent, and BlockingNoticeView calls onRecoverySkipped from its notice, so that path runs while the fragment is resumed. If that is the first load, accelerationSensor was still null when onResume ran, so shaking does nothing at all. If an earlier listener was already registered, the field is overwritten and onPause unregisters only the new object, which leaves the old one registered with the sensor manager.

The second weakness is that onShake has no idea what is on screen. restartWorkers is harmless when the account content is showing. It does damage while noticeContainer holds something else. While the full-screen banners are up, the queue waits on the banners' finish listener with its captured params. A shake then queues the default workers again and starts the banner worker, and when the user finally dismisses the original banners, onNoticeDismissed calls runNextWorker on the new queue while the new banner worker is also in flight, so the queue advances twice. While a blocking notice from handlePendingReads is up, a shake reruns the workers, the type 75 callback calls handlePendingReads again, and startStep creates a second BlockingNoticeView in the same container.

The third weakness is repetition. A single vigorous shake can easily produce several event-1 callbacks in quick succession. Each one clears the queue and starts the first worker again while the previous worker's callback is still pending. That callback then calls runNextWorker on the fresh queue and skips a step.

So the feature I want is a controlled shake reload. The listener is registered as soon as content loads, and only one listener is ever registered. Shakes are ignored while noticeContainer is visible. After any worker restart, whether from a load or from a shake, further shakes are ignored for a fixed interval. I pick five seconds as SHAKE_RELOAD_INTERVAL_MS. That is long enough to swallow the burst from one shake and short enough that a deliberate second reload is not frustrating. I measure time with SystemClock.elapsedRealtime() because it is monotonic and does not jump when the user changes the wall clock. That needs one new import from android.os, which the file already uses for Bundle.

For registration I introduce a shakeListenerRegistered flag and two small helpers. registerShakeListener registers only when accelerationSensor is non-null and nothing is registered yet. unregisterShakeListener unregisters only when the flag says so. onResume and onPause call these helpers instead of repeating the null check, so the pair stays symmetric. In loadMainContent I unregister first, before sensorManager and sensorListener are reassigned, so the old listener is removed through the manager it was registered with. After the new listener is built, I register it at once if isResumed() is true. When the load runs before the fragment resumes, which is the case from onActivityCreated and onActivityResult, onResume still does the registering as it does now.

I considered gating the shake on dataLayout being visible instead of on noticeContainer. I reject that. After a gate notice, startStep hides dataLayout and only finishLoading shows it again. If the customers worker fails, onRequestFailed clears isMoreWorkers and the queue stops without reaching finishLoading, so the content may stay hidden. Today a shake is the user's way to retry in that state, and a dataLayout check would take that away. noticeContainer is the precise signal. loadMainContent and onNoticeDismissed set it to GONE, while startStep and the banner path set it to VISIBLE.

I also considered unregistering the listener whenever a notice appears, instead of checking in onShake. That would spread sensor calls into startStep, handleUpdateResult and onNoticeDismissed. Those calls would have to stay in step with onPause and onResume, which is easy to get wrong. A single check in onShake against the container's visibility is smaller and cannot drift.

The timestamp is set inside restartWorkers rather than inside onShake. That way the initial load from loadMainContent also starts the interval, and a shake two seconds into the very first load cannot restart it. onSelectCustomer does not go through restartWorkers. It queues only the obligatory-reads worker, so it leaves the interval alone, which I think is right because it is not a full reload. lastReloadTime starts at 0. elapsedRealtime counts from boot, so the first eligible shake is never blocked by that initial value, and no shake can arrive before loadMainContent has built the listener anyway.

The coin sound moves inside the new condition. An ignored shake plays nothing, so the sound keeps meaning that the data is being reloaded. The rest of onShake is unchanged: only event 1 counts, and an accepted shake still calls restartWorkers, which picks the offline or default queue as before.

Here are two examples. Content is showing, the last restart was at elapsed time 100000 ms, and two event-1 callbacks arrive at 107000 and 107300. Today both restart the queue, and the second clears the queue under the first banner worker. With the change, the first passes, because 7000 is at least 5000, and moves lastReloadTime to 107000. The second sees a gap of 300 and is ignored. In the second example the messages notice is up and the user shakes. Today the workers rerun and a second notice is stacked. With the change, noticeContainer is VISIBLE, so nothing happens until the notice is dealt with.

Comments need mending alongside the code. The onResume note still holds, but the onPause note about mirroring under the same null check becomes a plain reference to onResume. The restartWorkers comment should say that a shake restarts from the top only once the interval has passed, and that every restart starts the interval again. The loadMainContent comment saying the listener is registered only in onResume is now false and becomes a description of both registration paths. The onShake javadoc must mention the two new conditions.

A test should pin down several things. Two shakes within SHAKE_RELOAD_INTERVAL_MS of a restart produce one runDataWorker call, and a shake after the interval produces another. A shake while noticeContainer is VISIBLE, for banners or a blocking notice, neither plays the sound nor queues workers. A load that runs while the fragment is resumed leaves exactly one listener registered with the sensor manager, and a following onPause leaves none. A load before resume registers nothing until onResume runs.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -84,6 +85,25 @@
     private Sensor accelerationSensor;
     private ShakeDetector sensorListener;
     private MediaPlayer coinsSound;
+
+    /**
+     * Shortest time, in milliseconds, between two reloads started by shaking. Shakes that arrive
+     * sooner after the previous worker restart are ignored, so one vigorous shake does not restart
+     * the worker queue several times.
+     */
+    private static final long SHAKE_RELOAD_INTERVAL_MS = 5000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last worker restart, from a load or a shake; 0 until the
+     * first restart.
+     */
+    private long lastReloadTime;
+
+    /**
+     * True while sensorListener is registered with sensorManager, so it is never registered twice
+     * and a listener about to be replaced can be unregistered first.
+     */
+    private boolean shakeListenerRegistered;
 
     /**
      * Owns the worker queue; it is created in onCreate and reused by every reload, customer change
@@ -238,9 +258,7 @@
         super.onResume();
         // The sensor is only looked up in loadMainContent, so nothing is registered before the
         // first load has set it up.
-        if (accelerationSensor != null) {
-            sensorManager.registerListener(sensorListener, accelerationSensor, SensorManager.SENSOR_DELAY_UI);
-        }
+        registerShakeListener();
         // Push checks and banners run only while the data area or a notice is on screen.
         if (hasVisibleContent()) {
             MBSClient.getInstance().getPushManager().checkPendingPush();
@@ -250,10 +268,8 @@
 
     @Override
     public void onPause() {
-        // This unregister mirrors the registration in onResume under the same null check.
-        if (accelerationSensor != null) {
-            sensorManager.unregisterListener(sensorListener);
-        }
+        // This unregister mirrors the registration in onResume.
+        unregisterShakeListener();
         if (hasVisibleContent()) {
             mainPagePresenter.hideBanners();
         }
@@ -460,9 +476,12 @@
     /**
      * Offline mode loads customers and accounts, then opens the payment form; otherwise banners,
      * customers, obligatory reads and accounts load in that order. Each queue method clears the
-     * queue first, so a shake during a load restarts from the top.
+     * queue first, so a shake during a load restarts from the top once the shake interval since
+     * the last restart has passed. Every restart, whether from a load or a shake, starts that
+     * interval anew.
      */
     private void restartWorkers() {
+        lastReloadTime = SystemClock.elapsedRealtime();
         if (offlineMode) {
             workerDispatcher.queueAfterBindWorkers();
         } else {
@@ -597,7 +616,9 @@
         restartWorkers();
         showLastAuth();
 
-        // Shaking the device plays a sound and reloads the data
+        // Shaking the device plays a sound and reloads the data. A listener left from an earlier
+        // load is unregistered before it is replaced, so only one is ever registered.
+        unregisterShakeListener();
         sensorManager = (SensorManager)this.getActivity().getSystemService(Context.SENSOR_SERVICE);
         accelerationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
         if (accelerationSensor != null) {
@@ -605,9 +626,13 @@
                 coinsSound.release();
             }
             coinsSound = MediaPlayer.create(this.getActivity(), R.raw.coins_sound);
-            // The listener is rebuilt on every load but registered only in onResume.
+            // The listener is rebuilt on every load. onResume registers it, and a load that runs
+            // while the fragment is already resumed registers it at once.
             sensorListener = new ShakeDetector();
             sensorListener.setListener(event -> onShake(event));
+            if (isResumed()) {
+                registerShakeListener();
+            }
         }
     }
 
@@ -621,12 +646,46 @@
 
     /**
      * Only event 1 counts as a shake; it plays the coin sound and restarts the whole worker
-     * sequence.
+     * sequence. The shake is ignored while a notice or the banners fill the notice container, and
+     * when less than SHAKE_RELOAD_INTERVAL_MS has passed since the last worker restart.
      */
     private void onShake(int event) {
-        if (event == 1) {
+        if ((event == 1) && canReloadOnShake()) {
             coinsSound.start();
             restartWorkers();
+        }
+    }
+
+    /**
+     * A shake may reload only when no blocking notice or banner is on screen and the reload
+     * interval since the last worker restart has passed.
+     */
+    private boolean canReloadOnShake() {
+        if (noticeContainer.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return (SystemClock.elapsedRealtime() - lastReloadTime) >= SHAKE_RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Registers the shake listener once a load has set up the sensor; a listener that is already
+     * registered is left as it is.
+     */
+    private void registerShakeListener() {
+        if ((accelerationSensor != null) && !shakeListenerRegistered) {
+            sensorManager.registerListener(sensorListener, accelerationSensor, SensorManager.SENSOR_DELAY_UI);
+            shakeListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the shake listener if it is registered, through the manager it was registered
+     * with.
+     */
+    private void unregisterShakeListener() {
+        if (shakeListenerRegistered) {
+            sensorManager.unregisterListener(sensorListener);
+            shakeListenerRegistered = false;
         }
     }
 
